The card-entry timeout counts from the moment the screen opens, so a user who is still typing loses the screen and everything entered when the time runs out. The configured time should be how long the screen may stay untouched: any field change, OK click or key press should start the wait again.

The screen should also report one result only. Today, a second OK, a cancel or an expired timeout that arrives before the screen has finished closing reaches the listener as another result, so one entry could be approved twice.

The timeout is started once, in start, and nothing but the cancel in onClosed touches it afterwards. If timeoutSeconds is above zero, start launches a coroutine that delays for that many seconds, closes the view and calls onTimeout on the listener. The methods that receive input store a value and refresh the view, but they have no handle on that coroutine, so typing has no influence on it.

With a setup of 30, the present behaviour is easy to follow. The screen opens at second 0, and the user is slow to find the card and enters the last digits of the number at second 25. At second 30 the delay ends, the view closes and the listener gets onTimeout, although the last input was only five seconds earlier. Under the new lines, the input at second 25 replaces the wait, and the screen closes at second 55 if nothing else happens.

To restart the wait I need to hold on to it. The launch call already returns a Job, so I keep that in timeoutJob and move the waiting into startTimeout, which cancels the previous wait before launching the next one. The condition on timeoutSeconds and the log message stay in start, so a zero or negative value still means that no timeout runs, and the message is still written only when start is called, not on every keystroke.

The input methods should not call startTimeout directly. If they did, a screen set up without a timeout would begin waiting zero seconds at the first character typed. They call onUserActivity instead, which restarts the wait only when timeoutJob is not null. That one check covers a screen without a timeout, input that arrives before start, and input that arrives after a result has been reported.

I considered putting the restart into refresh, because the field updates all end with that call. That would be shorter, but it would make drawing the screen extend the session, and a later refresh for some other reason would silently prolong the wait. An explicit call at each input method says what counts as activity. I also considered storing the time of the last input and letting a single coroutine loop until enough time has passed. That needs a clock and some arithmetic, and cancelling and launching one small coroutine per character is cheap enough for a person typing.

An OK click counts as activity too, and the call sits at the top of onOkClicked for that reason. When the card number is not valid, or when building the MoToData throws an IllegalArgumentException, the screen stays open and the user needs time to correct the entry. When the data is accepted, the restarted wait is cancelled a moment later, so the early call does no harm.

For key presses, the call goes inside the coroutine in onKeyPressed and not in front of it. The method already moves its work into customScope, probably because keyboard events can arrive on another thread. Keeping timeoutJob access inside that coroutine means the field is handled in the same place as the rest of the state. Every key restarts the wait, not only the green and red ones, because any press shows that somebody is at the device.

The second part is the result itself. At present onOkClicked, onCancelClicked and the timeout coroutine each close the view and then call the listener, and none of them records that this has happened. The only thing that stops a later result is onClosed cancelling the pending coroutines. Whether that has run by the time view.close() returns depends on the view, and a dialog may well deliver its closed callback later. Until it does, the presenter still accepts OK, Cancel and the end of the wait.

Two quick OK clicks on a valid entry show the consequence. Under the present lines, the first click closes the view and calls onApprove, and a second click handled before onClosed builds another MoToData, closes the view again and calls onApprove again. For card entry that is a serious outcome, since the listener probably starts a payment. Under the new lines, the first click sets resultReported, and the second one reaches reportResult, writes a log line and returns without touching the view or the listener.

I therefore route all three endings through reportResult, which takes the listener call as a lambda. It sets the flag and stops the wait before it closes the view, and it calls the listener last, so the existing order of closing first and reporting afterwards is kept. Setting the flag before view.close() matters: if the view reacts to being closed by calling onCancelClicked, the nested call is ignored and the approval goes through as the only result.

One detail needs care. When the wait runs out, reportResult is running inside the very coroutine that timeoutJob refers to, so it cancels itself. Coroutine cancellation is cooperative and takes effect at a suspension point, and there is none after the delay, so the view is still closed and onTimeout is still called. I leave a comment there, because the call looks wrong at first sight and nobody should add a suspending call after it without thinking.

The approval remains inside the existing try block, so an IllegalArgumentException thrown by the view or the listener is still caught and logged as before. In that case resultReported is already set and a further OK does nothing, which is right, because the result was handed over or the view was already being closed. If no listener is set, the view closes and nobody is told, as today.

Callers do not have to change anything. MoToDialog constructs the presenter with itself and the shared EventHandler, and the constructor stays as it is. What a caller does notice is that setup now sets an idle time, so a user who keeps typing can hold the screen open for longer than the configured number of seconds. I accept that without a separate overall limit, since the purpose of the timeout is to clear an abandoned screen. The header comment has to state both the new meaning and the single result.

Tests should use a test main dispatcher with virtual time. With a setup of 30 and an update at second 25, nothing should be reported at second 30, and onTimeout should arrive once at second 55. With a setup of 0, updates should never lead to a timeout. Two consecutive onOkClicked calls on a valid entry, with a view whose close does not call onClosed, should give exactly one onApprove and no later onTimeout. A rejected OK should restart the wait and leave a later valid OK able to approve. A view that calls onCancelClicked from within close should still produce only the approval.

@@ -1,10 +1,11 @@
 /*
  * Drives the MoTo card-entry screen. Each field update from the view is stored in MoToViewModel,
  * and the view is re-rendered with the model's OK-enabled and error flags. OK passes a MoToData to
- * the listener, and Cancel or the red key reports a cancel. An optional timeout closes the view
- * and reports onTimeout. setup and setListener must come before start, which registers for
- * keyboard events and starts the timer; onClosed unregisters, cancels pending coroutines and drops
- * the view.
+ * the listener, and Cancel or the red key reports a cancel. An optional inactivity timeout closes
+ * the view and reports onTimeout; each field update, OK click or key press starts its wait again.
+ * The listener gets at most one of these results. setup and setListener must come before start,
+ * which registers for keyboard events and starts the timer; onClosed unregisters, cancels pending
+ * coroutines and drops the view.
  */
 package com.braberix.api.moto.ui
 
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
 class MoToPresenterImpl(private var view: MoToContract.View?, private var eventHandler: EventHandler?) : MoToContract.Presenter {
     private var listener: MoToListener? = null
+    /**
+     * How long the screen may stay untouched before it closes. Zero or less means no timeout.
+     */
     private var timeoutSeconds: Long = 0
+    /**
+     * The current inactivity wait, or null when there is none to restart.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Set by the first approve, cancel or timeout. Later ones are ignored.
+     */
+    private var resultReported = false
     /**
      * Holds the entered fields and the three flags passed to show.
      */
@@ -42,23 +55,41 @@
         view?.show(moToViewModel.okButtonEnabled, moToViewModel.cardNumberError, moToViewModel.fullDateError)
         if (timeoutSeconds > 0) {
             Logger.info("MoToPresenter -> Timeout ($timeoutSeconds)")
-            customScope.launch {
-                // A setup of 30 waits 30000 ms. The wait is abandoned if onClosed cancels the job
-                // first.
-                delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
-                view?.close()
-                listener?.onTimeout()
-            }
+            startTimeout()
+        }
+    }
+
+    /**
+     * Starts the inactivity wait from zero, replacing one that is still running.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = customScope.launch {
+            // A setup of 30 waits 30000 ms. The wait is abandoned if the user does something, a
+            // result is reported or onClosed cancels the job first.
+            delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+            reportResult { it.onTimeout() }
+        }
+    }
+
+    /**
+     * Restarts the inactivity wait. Does nothing without a timeout, before start, or once a result
+     * has been reported.
+     */
+    private fun onUserActivity() {
+        if (timeoutJob != null) {
+            startTimeout()
         }
     }
 
     override fun onOkClicked() {
+        // A rejected OK leaves the screen open, so the user gets the full time to correct it.
+        onUserActivity()
         if (moToViewModel.isCardNumberValid()) {
             Logger.info("MoToPresenter -> Valid card number")
             try {
                 val data = MoToData(moToViewModel.cardNumber, moToViewModel.expirationDate, moToViewModel.securityCode)
-                view?.close()
-                listener?.onApprove(data)
+                reportResult { it.onApprove(data) }
             } catch (e: IllegalArgumentException) {
                 Logger.info("MoToPresenter -> Error validating MoTo data: ${e.message}")
             }
@@ -71,8 +102,26 @@
     }
 
     override fun onCancelClicked() {
+        reportResult { it.onCancel() }
+    }
+
+    /**
+     * Ends the card entry: stops the inactivity wait, closes the view and passes the result to the
+     * listener. Only the first call has an effect, because OK, Cancel and the timeout can still
+     * arrive while the view is closing.
+     */
+    private fun reportResult(report: (MoToListener) -> Unit) {
+        if (resultReported) {
+            Logger.info("MoToPresenter -> Result already reported")
+            return
+        }
+        resultReported = true
+        // On a timeout this cancels the calling coroutine. The lines below still run, as none of
+        // them suspends.
+        timeoutJob?.cancel()
+        timeoutJob = null
         view?.close()
-        listener?.onCancel()
+        listener?.let(report)
     }
 
     override fun onClosed() {
@@ -84,6 +133,7 @@
     }
 
     override fun onCardNumberUpdated(cardNumber: String) {
+        onUserActivity()
         moToViewModel.cardNumber = cardNumber
         // Editing clears the error that a rejected OK set, so it disappears as soon as the user
         // types.
@@ -92,22 +142,27 @@
     }
 
     override fun onExpirationMonthUpdated(expirationMonth: String) {
+        onUserActivity()
         moToViewModel.expirationMonth = expirationMonth
         refresh()
     }
 
     override fun onExpirationYearUpdated(expirationYear: String) {
+        onUserActivity()
         moToViewModel.expirationYear = expirationYear
         refresh()
     }
 
     override fun onSecurityCodeUpdated(securityCode: String) {
+        onUserActivity()
         moToViewModel.securityCode = securityCode
         refresh()
     }
 
     override fun onKeyPressed(key: String) {
         customScope.launch {
+            // Any key shows that the user is present, including those not handled below.
+            onUserActivity()
             when (key) {
                 PAXKeyboardKey.KEY_GREEN.value -> {
                     // The green key acts only when the OK button would be enabled.
